Vote rows take their checked mark and count from whatever sits at the same index in the full option list. If the displayed list is ordered or filtered differently, a row shows another option's numbers, and a confirmed vote is remembered under a different option than the one sent.

Re-reading the options after a vote also drops that vote from its count while the total keeps it. Each row should always reflect its own option, including options absent from the full list, and a local vote should survive a re-read. A failed vote should be undone even when its row is no longer displayed; the select listener is then not called.

The adapter holds two lists. The displayed one gives each row its title, and the full one, passed to initVoteState, fills checkedMap and voteCounts by index. Binding then reads voteCounts.get(position) with the adapter position. That is right only while the displayed list is a leading slice of the full list in the same order, and nothing in the constructor asks for or checks that.

Take a full list of A with 3 votes and B with 5, a total of 10, and a displayed list of B then A. Row 0 is titled B, yet the present lines read index 0 of voteCounts and show 3, with a percent worked out from 3 of 10. Row 1 is titled A and shows 5. With the state looked up by vote_option_id, row 0 shows 5 and row 1 shows 3.

Confirming a vote makes the same mix-up worse. The positive button sends options.get(position).getVote_option_id(), but it stores allOptions.get(position).getVote_option_id() in selectedOptionId. In the example above, confirming row 0 posts a vote for B and remembers A. The next initVoteState would then check A, and the user still sees the mark on B only because row 0 reads index 0 of checkedMap.

The second weakness is in initVoteState itself. It clears both maps and parses getNumber() again, but it leaves totalVotes alone. Suppose an option has 3 votes of 10 and the user confirms it: the row goes to 4 of 11. If the options are read again with the old number, the count falls back to 3 while the total stays at 11. If the request then fails, revertVote takes one more away and leaves 2 of 10, which is lower than where it began.

This is not only theoretical, since VoteNewAdapter calls initVoteState(allOptions) on this adapter after it is built. When exactly that happens relative to a vote still has to be checked, and so does whether the caller raises the number on its own beans when it hears about a selection. I want a solution that is right in either case.

The two maps describe one thing, so I replace them with a single list of small OptionState objects, each holding the option id, the checked flag, the count and a votedHere flag. Rows get theirs through stateAt(position), which takes the displayed option and finds the state with the same id. The mark and the count can then no longer drift apart, because they live in the same object.

I considered keeping the maps and only changing their key to the option id. That fixes the lookup, but the memory of a local vote would need a third structure beside them. A key also gives trouble with options lacking an id, since they would all collapse into one entry. stateAt therefore tries the same index first and accepts it when the ids are equal, two nulls included, so a list that matches the full one reads exactly the entries it reads today.

A displayed option that the full list does not contain currently has no map entry of its own, and binding it fails when its position is past the end of the full list and the missing Integer is unboxed. stateAt now builds a state from that option's own number and selection and adds it to the list. It takes part in the check for an existing choice like any other, which is what a user would expect from a visible row.

For a re-read, initVoteState first picks out the state with votedHere set, then rebuilds the list. When it meets the same id again, it keeps the flag and takes the larger of the freshly parsed count and the remembered one. With the stale number 3 and the remembered 4, the result is 4. If the caller has already raised the number to 4, the result is still 4, where simply adding one would give 5. If the voted option is missing from the new list, its old state is carried over, so a second vote stays blocked.

The confirm handler sets selectedOptionId to "1" as a placeholder while onOptionSelect runs, and only afterwards to the real id. If that listener led to initVoteState, the placeholder would match the wrong option or none. I set the real id, taken from the row's own state, before the listener is called. The listener still receives the adapter position and still comes before the refresh and the request.

revertVote searches the displayed options, so when the row has disappeared before the answer arrives, the failed vote is never undone. It now searches the states instead, clears both flags, lowers the count and the total, and resets selectedOptionId. The requirement that the option be checked stays, so a second failure cannot count down twice. A null id is still ignored.

onOptionSelect takes a displayed position, and for a row that is gone there is none to give. I would rather leave the call out than pass an index with another meaning, since a caller could read it as a different row. The consequence is that a total shown outside the list, which VoteNewAdapter takes from getTotalVotesText(), may lag until that text is next set. When the row is displayed, the listener gets its index as before.

Some things deliberately stay. The selection rule is the same: "0" checks nothing, and otherwise the id must equal selectedOptionId. A number that is null or "0" still counts as 0, and anything else is still parsed by Integer.valueOf, so bad text fails as it does now. The signatures of initVoteState, applyItemStyle and showConfirmDialog do not change. The allOptions field has no reader left once the states exist, so it goes, while the constructor parameter remains.

A test should pin down the reordered pair first: B bound at row 0 shows 5, and confirming it sends B and checks B after another initVoteState. A second should vote on 3 of 10, re-read the same beans and expect 4 of 11, then let the request fail and expect 3 of 10. A third should drop the voted row from the displayed list before the failure, and expect the total back at 10 without a listener call. A row absent from the full list should bind with its own number.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of vote options, each row showing a title, a progress bar, a count and a
  * percent, styled by whether the poll has ended and whether the user has voted. The constructor
- * reads the API token from the "measurement" preferences and fills two index-keyed maps, checked
- * state and vote count, from allOptions. Binding reads those maps plus totalVotes. Tapping a row
+ * reads the API token from the "measurement" preferences and builds one OptionState, checked state
+ * and vote count, per option of the full list. A row finds its state by option id, and binding
+ * reads that state plus totalVotes. Tapping a row
  * of an open poll with nothing checked opens a confirm dialog whose positive button updates local
  * state, notifies both listeners and posts the vote with Retrofit. A failed post is undone by
  * revertVote, and a successful one reloads all votes into preferences.
@@ -35,9 +36,8 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,21 +55,17 @@
      */
     private String selectedOptionId;
 
-    // 存储选中状态
-    private Map<Integer, Boolean> checkedMap = new HashMap<>();
-    /**
-     * Like checkedMap, keyed by index in the list given to initVoteState (allOptions), but read by
-     * adapter position. Each displayed position needs an entry, since unboxing a missing value
-     * throws NullPointerException.
-     */
-    private Map<Integer, Integer> voteCounts = new HashMap<>(); // 记录每个选项的投票数
+    /**
+     * Follows the list given to initVoteState. Rows must read it through stateAt, because the
+     * displayed list may be shorter or in another order.
+     */
+    private final List<OptionState> optionStates = new ArrayList<>(); // 每个选项的选中状态和投票数
     /**
      * Progress maximum and percent denominator. It is changed only locally (+1 on confirm, -1 on
-     * revert) and never recomputed from voteCounts.
+     * revert) and never recomputed from the option counts.
      */
     private int totalVotes;
     private String questionTitle; // 存储调查问题标题
-    private List<ApiGetVotes.DataBean.OptionsBean> allOptions; // 所有选项
     private String apiToken;
     private OnOptionSelectListener optionSelectListener;
     private String voteStatus;
@@ -93,7 +89,6 @@
         this.selectedOptionId = selectedOptionId;
         this.voteStatus = status;
         this.totalVotes = totalVotes;
-        this.allOptions = alloptions;
 
         SharedPreferences sp = context.getSharedPreferences("measurement", Context.MODE_PRIVATE);
         editor = sp.edit();
@@ -116,13 +111,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull VoteCheckNewViewHoulder holder, int position) {
+        OptionState state = stateAt(position);
         holder.titleView.setText(options.get(position).getTitle());
         holder.progressBar.setMax(totalVotes);
-        holder.countView.setText(""+String.valueOf(voteCounts.get(position)));
+        holder.countView.setText(""+state.count);
         if (totalVotes>0){
             // Example: 2 of 8 votes divides to 0.2500, which shows as "(25%)". The totalVotes > 0
             // guard keeps formatPercent from dividing by zero.
-            holder.percentView.setText("("+formatPercent(voteCounts.get(position), totalVotes) +")");
+            holder.percentView.setText("("+formatPercent(state.count, totalVotes) +")");
         }else {
             holder.percentView.setText("(0%)");
         }
@@ -130,7 +126,7 @@
         // Ended polls always show real counts and percents, whether or not the user voted.
         if (voteStatus.equals("已结束")){
             // 投票结束后的样式
-            applyItemStyle(holder, position, totalVotes, voteCounts.get(position));
+            applyItemStyle(holder, position, totalVotes, state.count);
             holder.countView.setVisibility(View.VISIBLE);
             holder.percentView.setVisibility(View.VISIBLE);
         }else {
@@ -144,7 +140,7 @@
                 holder.percentView.setVisibility(View.GONE);
             } else {
                 // 如果有人投票了/自己已经选过了（默认状态），显示进度
-                applyItemStyle(holder, position,totalVotes,voteCounts.get(position));
+                applyItemStyle(holder, position,totalVotes,state.count);
                 holder.countView.setVisibility(View.VISIBLE);
                 holder.percentView.setVisibility(View.VISIBLE);
             }
@@ -157,12 +153,12 @@
             public void onClick(View v) {
 
                 // Clicks are ignored on ended polls and on the row that is already checked.
-                if (voteStatus.equals("已结束") || checkedMap.get(position)) return;
+                if (voteStatus.equals("已结束") || stateAt(position).checked) return;
                 boolean isAnyChecked = false;
-                // Any checked option in allOptions blocks a further vote, so taps can leave at
-                // most one row checked.
-                for (int i = 0; i < allOptions .size(); i++) {
-                    if (checkedMap.get(i)) {
+                // Any checked option, displayed or not, blocks a further vote, so taps can leave
+                // at most one option checked.
+                for (OptionState optionState : optionStates) {
+                    if (optionState.checked) {
                         isAnyChecked = true;
                         break;
                     }
@@ -182,33 +178,90 @@
 
     // 初始化投票状态
     public void initVoteState(List<ApiGetVotes.DataBean.OptionsBean> options) {
-        // Both maps are emptied before refilling, so a shorter list leaves no stale indices
-        // behind.
-        if (checkedMap!=null&&checkedMap.size()>0){
-            checkedMap.clear();
-        }
-        if (voteCounts!=null&&voteCounts.size()>0){
-            voteCounts.clear();
-        }
+        // A vote confirmed here may be missing from the given numbers, so it is picked out before
+        // the old states are dropped.
+        OptionState localVote = null;
+        for (OptionState state : optionStates) {
+            if (state.votedHere) {
+                localVote = state;
+            }
+        }
+        optionStates.clear();
         for (int i = 0; i < options.size(); i++) {
-            // With "0" every row starts unchecked. Otherwise a row is checked only when its id
-            // equals selectedOptionId, and a null id gives false.
-            if (selectedOptionId.equals("0")){
-                checkedMap.put(i, false);//全部置false
-            }else {
-                // 当前项的选择状态
-                checkedMap.put(i, selectedOptionId.equals(options.get(i).getVote_option_id()));
-            }
-        }
-        for (int i = 0; i < options.size(); i++){
-            // The count arrives as text. Null or "0" becomes 0, and anything else is parsed by
-            // Integer.valueOf, so non-numeric text throws NumberFormatException. Example: "12" is
-            // stored as 12.
-            if (options.get(i).getNumber()!=null&&!options.get(i).getNumber().equals("0")){
-                voteCounts.put(i, Integer.valueOf(options.get(i).getNumber()));//当前位置记录当前数量
-            }else {
-                voteCounts.put(i, 0);
-            }
+            OptionState state = createState(options.get(i));
+            if (localVote != null && Objects.equals(state.optionId, localVote.optionId)) {
+                // Example: a stale 3 stays at the local 4, and a number already raised to 4 is
+                // not counted twice.
+                state.votedHere = true;
+                state.count = Math.max(state.count, localVote.count);
+                localVote = null;
+            }
+            optionStates.add(state);
+        }
+        // A voted option that the new list lacks is kept, so it still blocks a second vote.
+        if (localVote != null) {
+            optionStates.add(localVote);
+        }
+    }
+
+    // 根据选项数据生成初始状态
+    private OptionState createState(ApiGetVotes.DataBean.OptionsBean option) {
+        String optionId = option.getVote_option_id();
+        // With "0" every option starts unchecked. Otherwise an option is checked only when its id
+        // equals selectedOptionId, and a null id gives false.
+        boolean checked = !selectedOptionId.equals("0") && selectedOptionId.equals(optionId);
+        // The count arrives as text. Null or "0" becomes 0, and anything else is parsed by
+        // Integer.valueOf, so non-numeric text throws NumberFormatException.
+        String number = option.getNumber();
+        int count = 0;
+        if (number != null && !number.equals("0")) {
+            count = Integer.valueOf(number);
+        }
+        return new OptionState(optionId, checked, count);
+    }
+
+    /**
+     * Returns the state of the option displayed at position. An option that the full list lacks
+     * gets a state of its own, built from its own data.
+     */
+    private OptionState stateAt(int position) {
+        ApiGetVotes.DataBean.OptionsBean option = options.get(position);
+        String optionId = option.getVote_option_id();
+        // The same index is tried first, which also keeps options without an id apart.
+        if (position < optionStates.size()
+                && Objects.equals(optionStates.get(position).optionId, optionId)) {
+            return optionStates.get(position);
+        }
+        OptionState state = findState(optionId);
+        if (state == null) {
+            state = createState(option);
+            optionStates.add(state);
+        }
+        return state;
+    }
+
+    // 按选项id查找状态，找不到返回null
+    private OptionState findState(String optionId) {
+        for (OptionState state : optionStates) {
+            if (Objects.equals(state.optionId, optionId)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    // 单个选项的状态
+    private static class OptionState {
+        final String optionId;
+        boolean checked;
+        int count;
+        // True once the user confirms this option here, until the vote is reverted.
+        boolean votedHere;
+
+        OptionState(String optionId, boolean checked, int count) {
+            this.optionId = optionId;
+            this.checked = checked;
+            this.count = count;
         }
     }
 
@@ -237,7 +290,7 @@
         // The checked row gets the progress_green drawable and #3C99FB text, and other rows get
         // progress_blue and #666666. The bar's maximum and progress come from the arguments, not
         // from totalVotes.
-        if (checkedMap.get(position)) {
+        if (stateAt(position).checked) {
             // 选中时设置绿色进度和文字样式
             Drawable progress = context.getResources().getDrawable(R.drawable.progress_green, null);
             holder.progressBar.setProgressDrawable(progress);
@@ -263,7 +316,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows options, while both maps follow allOptions.
+        // The row count follows options, while optionStates follows the full list.
         return options.size();
     }
 
@@ -315,24 +368,25 @@
             @Override
             public void onClick(View v) {
                 // 更新该选项为选中并增加投票数量
-                checkedMap.put(position, true);
+                OptionState state = stateAt(position);
+                state.checked = true;
+                state.votedHere = true;
                 // Counts, total and checked state change locally right away, before submitVote has
                 // an answer, so the list shows the new vote at once. A failed submission undoes
                 // them.
-                voteCounts.put(position, voteCounts.get(position) + 1);
+                state.count++;
                 // Example: counts 3 and total 10 become 4 and 11 before the server answers.
                 totalVotes++;
-                // "1" marks the poll as voted while the select listener runs. It is then replaced
-                // by the real id, so later binds show counts.
-                selectedOptionId="1";
+                // The id is set before the select listener runs, so a re-read of the options from
+                // there already checks the right one.
+                //投票成功更新本地的selectedOptionId==vote_option_id
+                selectedOptionId = state.optionId;
                 // 触发选中事件
                 optionSelectListener.onOptionSelect(position);
-                //投票成功更新本地的selectedOptionId==vote_option_id
-                selectedOptionId = allOptions.get(position).getVote_option_id();
                 // The refresh comes before submitVote, so the new vote shows at once.
                 notifyDataSetChanged();  // 刷新列表
                 // The request is asynchronous, so the lines after it run before any reply.
-                submitVote(options.get(position).getVote_option_id());
+                submitVote(state.optionId);
                 // onVoteSuccess fires right after the request is enqueued, not after the server
                 // confirms. Both listeners must be set before a confirm, or calling null throws.
                 voteSuccessListener.onVoteSuccess(position);
@@ -361,7 +415,7 @@
                     editor.putBoolean("vote_xiaohongdian", false);
                     editor.commit();
                     // The reload refreshes the cached vote list in preferences, not this adapter's
-                    // maps.
+                    // option states.
                     loadVotes();
                 } else {
                     revertVote(vote_option_id);
@@ -376,25 +430,29 @@
     }
 
     /**
-     * Undoes the optimistic vote on the first displayed option with this id that is still checked.
-     * It unchecks the row, takes one from its count and from the total, resets selectedOptionId to
-     * "0", fires onOptionSelect with that index and refreshes. Example: 4 and 11 go back to 3 and
-     * 10. With no match, nothing changes.
+     * Undoes the optimistic vote on the option with this id if it is still checked, displayed or
+     * not. It unchecks the option, takes one from its count and from the total, resets
+     * selectedOptionId to "0" and refreshes. Example: 4 and 11 go back to 3 and 10. onOptionSelect
+     * fires with the row's index, and only when the option is displayed. With no match, nothing
+     * changes.
      */
     private void revertVote(String vote_option_id) {
+        if (vote_option_id == null) return;
+        OptionState state = findState(vote_option_id);
+        // Requiring the option to be checked stops a second revert from counting down twice.
+        if (state == null || !state.checked) return;
+        state.checked = false;
+        state.votedHere = false;
+        state.count--;
+        totalVotes--;
+        selectedOptionId = "0";
         for (int i = 0; i < options.size(); i++) {
-            String id = options.get(i).getVote_option_id();
-            // Requiring the row to be checked stops a second revert from counting down twice.
-            if (id != null && id.equals(vote_option_id) && checkedMap.get(i)) {
-                checkedMap.put(i, false);
-                voteCounts.put(i, voteCounts.get(i) - 1);
-                totalVotes--;
-                selectedOptionId = "0";
+            if (vote_option_id.equals(options.get(i).getVote_option_id())) {
                 optionSelectListener.onOptionSelect(i);
-                notifyDataSetChanged();
-                return;
-            }
-        }
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
